The time-up popup carries two round numbers from creation to the button tap, although it only ever needs the one round it would continue with. Both of its buttons also repeat the same close-then-report sequence. Simplify this so that the round rule and the closing order each live in one place. Callers, the reported round and the order of events must stay as they are.

Today newInstance puts timeUpRound and limitRound into the arguments under two separate keys. onViewCreated reads both back with the same null-safe getInt expression, and the only use of either value is maxOf(limitRound, timeUpRound) + 1 in the btnNextRound handler. The popup therefore transports two inputs in order to produce one number. Separately, both click handlers call dismiss() and then call a method on onCloseListener, so the rule that the popup closes before it reports is written out twice.

I want to work out the next round in newInstance, where both inputs arrive as parameters, and store only the result. Extracting a small helper for reading an Int argument would also remove the repeated expression, but it would keep two keys and two values alive for a single sum. For the buttons, I add a private function, closeAndNotify, which takes a lambda with OnCloseListener as its receiver. Each handler then states only which method it calls, and the order stands in one function. The listener is still read after dismiss() and still called with a safe call, so a popup without a listener simply closes.

The signature of newInstance has to stay, because DialogUtils calls it with timeUpRound, limitRound and the listener. OnCloseListener stays as well, since AmrapTrackingActivity implements it as an anonymous object. Both keys are private to the companion, so replacing them with one key affects no code outside this class.

The fallback needs care. When the arguments are missing, the present lines read 0 for both rounds, so a tap would report maxOf(0, 0) + 1, which is 1. The single value must therefore fall back to 1 and not to 0, both as the getInt default and after the elvis operator. Arguments saved under the two former keys would also give 1 when read under the new key. That should be harmless: newInstance sets the listener as a property, not through the Bundle, so a popup restored from saved state probably has no listener to receive the number.

Take timeUpRound 5 and limitRound 3. At present the Bundle holds 5 and 3, and tapping btnNextRound calls onContinue(6); afterwards the Bundle holds only 6 and the tap still calls onContinue(6). With timeUpRound 2 and limitRound 4, both forms report 5, because the limit is then the higher number. A test should pin down these two cases, plus equal rounds such as 4 and 4, which give 5. It should also check that btnSave calls onCancelled and never onContinue, that each tap dismisses the popup before the listener is called, and that a tap with a null onCloseListener only dismisses.

@@ -23,15 +23,14 @@
     }
 
     companion object {
-        private const val TIME_UP_ROUND_KEY = "TIME_UP_ROUND_KEY"
-        private const val LIMIT_ROUND_KEY = "LIMIT_ROUND_KEY"
+        private const val NEXT_ROUND_KEY = "NEXT_ROUND_KEY"
 
         @JvmStatic
         fun newInstance(timeUpRound: Int, limitRound: Int, onCloseListener: OnCloseListener): TimeUpFragment {
             return TimeUpFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(TIME_UP_ROUND_KEY, timeUpRound)
-                    putInt(LIMIT_ROUND_KEY, limitRound)
+                    // One round past the limit, or past the current round if that is already higher.
+                    putInt(NEXT_ROUND_KEY, maxOf(limitRound, timeUpRound) + 1)
                 }
                 isCancelable = false
                 this.onCloseListener = onCloseListener
@@ -59,16 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val timeUpRound = arguments?.getInt(TIME_UP_ROUND_KEY, 0) ?: 0
-        val limitRound = arguments?.getInt(LIMIT_ROUND_KEY, 0) ?: 0
+        val nextRound = arguments?.getInt(NEXT_ROUND_KEY, 1) ?: 1
 
         viewBinding.btnNextRound.onClick {
-            dismiss()
-            onCloseListener?.onContinue(maxOf(limitRound, timeUpRound) + 1)
+            closeAndNotify { onContinue(nextRound) }
         }
         viewBinding.btnSave.onClick {
-            dismiss()
-            onCloseListener?.onCancelled()
+            closeAndNotify { onCancelled() }
         }
     }
+
+    /**
+     * Closes the popup before telling the listener, if there is one, how it was closed.
+     */
+    private fun closeAndNotify(event: OnCloseListener.() -> Unit) {
+        dismiss()
+        onCloseListener?.event()
+    }
 }
